When loading the workbench entries fails, the screen goes straight to the no-network state, even if the connection only dropped for a moment and a second try would have worked. A load that fails because of the connection should be tried again a couple of times, after short pauses, before the user is told there is no network. Other failures should show the no-network state at once, as today. Asking for the entries again should replace any load still under way, so that a late outcome of the older one never reaches the screen.

Today `getBenchs` reads the user id, starts one request and subscribes to it. The error callback logs the throwable and calls `mView.showNoNet()`, whatever the throwable is. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore gives the same result as a phone with no connection at all: one failed attempt, and the screen says there is no network. The only way out is for something to call `getBenchs` again.

The request is a read for one user id, judging by its name and its argument, so repeating it should be harmless. That makes a small automatic retry a reasonable fit. I want it bounded and short: two further attempts, 500 ms after the first failure and 1500 ms after the second. The waits add two seconds at most before `showNoNet`, on top of whatever time the attempts themselves take. The delays live in one array whose length is also the retry limit, so the two cannot disagree.

Not every throwable deserves another attempt. A programming error, or an exception thrown while a result is being handled, would only fail again and delay the outcome. I retry only when an `IOException` is the throwable or one of its causes, because connection drops, timeouts and failed host lookups arrive as that type. Walking the causes matters because the network layer may wrap the original; whether it does still has to be checked. Everything else reaches `showNoNet` immediately, as it does now. Some malformed-body errors are also `IOException`s, and for those the cost is two wasted requests.

The obvious alternative is an Rx retry operator in the chain before `subscribe`. A delayed retry there needs a handler written for the exact reactive type that the use case returns, plus care about which scheduler the timer runs on. It would also hide the intermediate failures from the callback, so `XLog.e` would see only the last one. Repeating the load from the error callback keeps each failure logged and leaves the existing chain alone. A `Handler` on the main looper does the waiting, which is probably where the callbacks are already delivered.

The wait has to be cancellable. If the view goes away during the pause, a retry must not fire and later touch a view that is gone. I wrap the removal of the pending runnable in a `Disposable` and put it in `mDisposables`, next to the requests. Clearing that container then cancels waits and requests alike, and unregistering probably does exactly that already.

Retries also make overlapping loads worse. Suppose one load is waiting for its third attempt when `getBenchs` is called again and the new load succeeds. The old one could then fail for the last time and put the no-network state over a good result. So `getBenchs` clears `mDisposables` before it starts, and only the latest load reports. The visible consequence is that two quick calls now produce one outcome instead of two. The fragment that builds this presenter needs no change for that, since its constructor call stays the same.

The user id is still read once per `getBenchs` call and handed to every attempt of that load. Reading it again inside a delayed attempt could hit login info that has changed or been cleared in the meantime, so a retry repeats the same request.

Take a connection that fails once with a `SocketTimeoutException` and then recovers. Under the present lines the view gets `showNoNet` and nothing more; under the new ones it gets nothing for 500 ms, then the second attempt's result. An `IllegalStateException` gives `showNoNet` at once in both. Tests should pin those two cases, a connection that stays down (three requests, one `showNoNet`), clearing during a pause (no further request), and a second call during a pause (only the new load reports). They need a main looper they can advance, for example through Robolectric.

@@ -7,6 +7,8 @@
 package com.ixvenor.eop.module.workbench.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briroza.platform.common.helper.CommonHelper;
 import com.briroza.platform.common.utils.TbRxUtils;
@@ -15,13 +17,19 @@
 import com.briroza.platform.common.entities.BenchInfo;
 import com.ixvenor.eop.module.workbench.data.WorkBenchUserCase;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class WorkbenchPresenterImpl implements WorkbenchPresenter {
     private static final String TAG = WorkbenchPresenterImpl.class.getSimpleName();
+    // Pause before each retry of a load that lost its connection; the length is the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WorkbenchView mView;
     private Context mContext;
     private WorkBenchUserCase mWorkBenchUserCase;
@@ -49,6 +57,15 @@
         // The user id is read from the stored login info on each call rather than passed in by the
         // caller.
         String userId = CommonHelper.getLoginConfig().getmUserInfo().getId();
+        // A new load replaces the one under way, including a retry that is still waiting.
+        mDisposables.clear();
+        loadBenchs(userId, 0);
+    }
+
+    /**
+     * Sends one request. The attempt counts from 0; every attempt of a load uses the same user id.
+     */
+    private void loadBenchs(String userId, int attempt) {
         Disposable disposable = mWorkBenchUserCase.getBenchs(userId)
                 .compose(TbRxUtils.<BaseResponse<List<BenchInfo>>> singleSchedulers("WPI-gb"))
                 .subscribe(response -> {
@@ -62,9 +79,31 @@
                     }
                 }, throwable -> {
                     XLog.e(throwable);
-                    // A thrown error shows only the no-network state, with no message.
+                    if (attempt < RETRY_DELAYS_MS.length && isConnectionFailure(throwable)) {
+                        scheduleRetry(userId, attempt);
+                        return;
+                    }
+                    // A thrown error that is not retried shows only the no-network state, with no
+                    // message.
                     mView.showNoNet();
                 });
         mDisposables.add(disposable);
     }
+
+    private void scheduleRetry(String userId, int failedAttempt) {
+        Runnable retry = () -> loadBenchs(userId, failedAttempt + 1);
+        // Tracked like a request, so clearing the disposables also cancels the wait.
+        mDisposables.add(Disposables.fromRunnable(() -> mHandler.removeCallbacks(retry)));
+        mHandler.postDelayed(retry, RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // The I/O error may be wrapped, so the causes are checked too.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
